For a combination product whose header quantity is more than one, the deposit check on an ordinary sale or a gift expects a total that does not match the deposits the screen suggests for each child. With main quantity 2, main deposit 4 and a child bound at 3, the screen fills in 6 for the child, but saving requires 12. Editing a cart line already expects 6. The deposit rule should be the same proportional one everywhere: in the suggested per-child values and in all three save paths. That way a user who accepts the suggested deposits can save.

The deposit quantity for each child is handled in four places, and they do not agree. onRefresh puts a header row at index 0 whose bind quantity is the record's number and whose keep number is the record's keep number. It then calls calcKeepNum, which gives each child row keepnum × (child bind / main bind) as a suggested deposit. submitEditBatchInfo checks the entered batch deposits against child bind × main deposit / main bind, rounded half up to two places and then truncated. submitBatchInfo and submitGiftBatchInfo check against child bind × main deposit with no division at all. The comment on the sale path says exactly that: "no division".

The division matters because the header's bind quantity is the main goods count of the line, and the child's bind quantity is compared directly with the sum of its batch counts. So the child's figure is the total number of child units on the line, not a per-unit figure. The deposited share of those units is the child total times the fraction of main units deposited, which is keep / main. calcKeepNum and the edit path both follow this. The sale and gift paths multiply the child total by the full main deposit, which counts the main quantity twice.

Take a line with number 2, keep number 4 and a child bound at 3. calcKeepNum suggests 4 × 3 / 2 = 6 for the child. If the user spreads 6 across the batches, submitEditBatchInfo accepts it (3 × 4 / 2 = 6). submitBatchInfo and submitGiftBatchInfo compute 3 × 4 = 12 and show the "not equal" toast, so the user cannot save the suggested values on a sale or a gift. When the main number is 1, the two formulas agree, which is probably why the mismatch stays unnoticed for single units.

There is a second, smaller divergence inside calcKeepNum itself. It divides child bind by main bind first, using MoneyDecimal's single-argument divide, and multiplies by the deposit afterwards. The edit check multiplies first and divides last with an explicit scale of 2 and ROUND_HALF_UP. For main 3, child 1 and deposit 3, the exact answer is 1. The edit path gets 3 / 3 = 1.00, so 1. calcKeepNum depends on how MoneyDecimal scales 1 / 3. At any finite scale the quotient is below a third, so multiplying by 3 gives something under 1, and intValue probably yields 0. The suggested deposit and the validated deposit can therefore disagree even on the edit path.

The cleanest fix I see is one private helper that computes the child deposit expected for a given main deposit, using the edit path's expression unchanged. The expression is child bind times main deposit, divided by the header's bind with scale 2 and ROUND_HALF_UP, then intValue. calcKeepNum then fills each child row through that helper. All three submit methods compare totalKeepNum against the helper's result for the header's keep number. Suggestion and validation then come from a single formula and cannot drift apart again.

I choose the edit path's formula as the reference rather than the sale path's. It is the one consistent with calcKeepNum's intent, with the proportional meaning of the header row, and with the documented example of 6 for the 2/4/3 case. Making everything match the sale path would instead require calcKeepNum to suggest 12. That would mean depositing more child units than the deposited share of the bundle contains, which makes no sense for a partial deposit.

I also consider only adding the missing division to the two broken checks inline. That leaves three copies of a long expression, plus calcKeepNum with its own ordering of multiply and divide. The rounding difference between those orderings is exactly the second problem, so a shared helper is the change that actually removes the cause.

In onRefresh, calcKeepNum currently receives new MoneyDecimal(record.getKeepNum()).intValue(), parsed a second time from the raw string. The header row a few lines above has already turned an empty keep number into 0. The raw string probably fails to parse when it is empty. Passing the header's own getKeepNum() means the children are scaled from the same deposit that the submit checks read back from index 0. It also keeps the empty case at 0 for every row instead of depending on how MoneyDecimal treats an empty string. When the string is a whole number, both sources give the same integer, so nothing changes for normal input.

The helper reads the header through record.getSkuBindRef().get(0), as all three submit methods already do. It therefore inherits the same precondition that onRefresh has run and placed the header first. calcKeepNum is only called from onRefresh right after the insertion, so that holds there too. calcKeepNum keeps its public signature and its int parameter. It now starts its loop past the header, because the header only supplies the divisor and keeps its own deposit. The old separately tracked totalBindSkuNum variable goes away, because the helper reads the divisor itself.

Texts and other behaviour stay as they are. Each submit path keeps its own toast string: the gift and edit paths say the quantity is not equal, and the sale path uses its deposit-specific wording. The ISKEEPDEPOSIT switch still gates the deposit check, and the count check against the child's bind quantity is untouched. The request parameters and payload shapes also stay the same. Only the number that totalKeepNum is compared with changes, and only on the sale and gift paths when the main quantity differs from 1.

Several comments become false and need rewording. The gift path's comment describes the old product without division. The sale path's comment explicitly says "no division". The edit path's Javadoc contrasts its "proportional deposit rule" with the others. The edit check's inline comment describes a computation that now lives in the helper. calcKeepNum's own example and its description of divide-then-multiply also need updating. Each of these should say that the shared proportional rule applies.

A zero main quantity would make the helper's divide fail. That is not new: the edit path already performs this exact division, and onRefresh substitutes "1" for an empty number, so a literal "0" would be needed to reach it. I leave it as it is rather than inventing a fallback value that the server might then reject.

A test should pin down that for number 2, keep 4 and a child bound at 3, calcKeepNum sets the child's keep number to 6. It should also check that all three submit methods accept batch deposits totalling 6 and reject 12 when ISKEEPDEPOSIT is "1". A second case with number 3, keep 3 and child 1 should give a suggested deposit of 1, accepted by every path. With number 1, a child at 2 and keep 1, the expected deposit stays 2 in all paths, as it was before.

@@ -141,8 +141,10 @@
             // method read through get(0).
             record.getSkuBindRef().add(0, skuBindRefBean);
             // The header has to be in place first, because calcKeepNum treats element 0 as the
-            // main quantity.
-            calcKeepNum(new MoneyDecimal(record.getKeepNum()).intValue());
+            // main quantity. The header's own deposit is passed on, so the children are scaled
+            // from the same value that the submit checks read back from element 0, and an empty
+            // keep number gives every child a deposit of 0, as it gives the header.
+            calcKeepNum(skuBindRefBean.getKeepNum());
         }
 
        // With no record the view gets an empty list; otherwise it gets the record's own list,
@@ -153,23 +155,27 @@
 
     /**
      * Splits the main deposit quantity across the children in proportion to each child's bound
-     * quantity relative to the main row's. Element 0 must be the header row.
+     * quantity relative to the main row's, with the same rule that every submit path validates
+     * against. Element 0 must be the header row.
      */
     public void calcKeepNum(int keepnum){
         int size=record.getSkuBindRef().size();
-        MoneyDecimal totalBindSkuNum=new MoneyDecimal(1);
-        for (int i=0;i<size;i++){
-            if (i==0){
-                // The first element only supplies the divisor and keeps its own deposit quantity.
-                totalBindSkuNum=new MoneyDecimal(record.getSkuBindRef().get(i).getBindSkuNum());
-            }else {
-                QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean=record.getSkuBindRef().get(i);
-                MoneyDecimal moneyDecimal=new MoneyDecimal(skuBindRefBean.getBindSkuNum());
-                // Deposit 4, main quantity 2 and child quantity 3 give 4 × (3 / 2) = 6; intValue
-                // drops any fraction.
-                skuBindRefBean.setKeepNum(new MoneyDecimal(keepnum).multiply(moneyDecimal.divide(totalBindSkuNum)).intValue());
-            }
+        // The first element only supplies the divisor and keeps its own deposit quantity.
+        for (int i=1;i<size;i++){
+            QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean=record.getSkuBindRef().get(i);
+            skuBindRefBean.setKeepNum(expectedChildKeepNum(skuBindRefBean, keepnum));
         }
+    }
+
+    /**
+     * Deposit quantity a child row must carry for a main deposit of mainKeepNum: the child's bound
+     * quantity times the main deposit, divided last by the header's bound quantity, rounded half
+     * up to 2 places and truncated. Child 3, main 2 and deposit 4 give 3 × 4 / 2 = 6; child 1,
+     * main 3 and deposit 3 give 3 / 3 = 1. Element 0 must be the header row.
+     */
+    private int expectedChildKeepNum(QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean skuBindRefBean, int mainKeepNum){
+        MoneyDecimal mainBindSkuNum=new MoneyDecimal(record.getSkuBindRef().get(0).getBindSkuNum());
+        return new MoneyDecimal(skuBindRefBean.getBindSkuNum()).multiply(new MoneyDecimal(mainKeepNum)).divide(mainBindSkuNum,2, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -213,10 +219,11 @@
                     return;
                 }
 
-                // With the deposit switch set to "1", the batch deposits must add up to the child
-                // quantity times the main deposit: child 3 and main deposit 2 need a total of 6.
+                // With the deposit switch set to "1", the batch deposits must add up to the
+                // child's share of the main deposit, the same value calcKeepNum suggests: child 3,
+                // main quantity 2 and main deposit 4 need a total of 6.
                 if (TextUtils.equals(ConfigStore.getConfig("ISKEEPDEPOSIT"),"1")){
-                    if (totalKeepNum!=new MoneyDecimal(skuBindRefBean.getBindSkuNum()).multiply(new MoneyDecimal(record.getSkuBindRef().get(0).getKeepNum())).intValue()){
+                    if (totalKeepNum!=expectedChildKeepNum(skuBindRefBean, record.getSkuBindRef().get(0).getKeepNum())){
                         getView().showToast("校期批号商品数量不等于子商品数量，请继续维护");
                         return;
                     }
@@ -349,10 +356,10 @@
                     return;
                 }
 
-                // Expected deposit is the child quantity times the header deposit with no
-                // division; only the toast text differs from the gift path.
+                // Expected deposit is the child's share of the header deposit, as in the gift and
+                // edit paths; only the toast text differs from the gift path.
                 if (TextUtils.equals(ConfigStore.getConfig("ISKEEPDEPOSIT"),"1")){
-                    if (totalKeepNum!=new MoneyDecimal(skuBindRefBean.getBindSkuNum()).multiply(new MoneyDecimal(record.getSkuBindRef().get(0).getKeepNum())).intValue()){
+                    if (totalKeepNum!=expectedChildKeepNum(skuBindRefBean, record.getSkuBindRef().get(0).getKeepNum())){
                         getView().showToast("校期批号寄存商品数量不等于子寄存商品数量，请继续维护");
                         return;
                     }
@@ -556,8 +563,8 @@
     }
 
     /**
-     * Updates an existing cart line's batches, using the same count rule but a proportional
-     * deposit rule.
+     * Updates an existing cart line's batches, using the same count rule and the same proportional
+     * deposit rule as the sale and gift paths.
      */
     @Override
     public void submitEditBatchInfo() {
@@ -593,11 +600,10 @@
                 }
 
                 if (TextUtils.equals(ConfigStore.getConfig("ISKEEPDEPOSIT"),"1")){
-                    // In edit mode the expected deposit is scaled by the child's share of the main
-                    // quantity: child bind 3, main bind 2 and deposit 4 give 3 × 4 / 2 = 6. The
-                    // product is divided by the main quantity, rounded half up to 2 places, and
-                    // truncated.
-                    if (totalKeepNum!=new MoneyDecimal(skuBindRefBean.getBindSkuNum()).multiply(new MoneyDecimal(record.getSkuBindRef().get(0).getKeepNum())).divide(new MoneyDecimal(record.getSkuBindRef().get(0).getBindSkuNum()),2, BigDecimal.ROUND_HALF_UP).intValue()){
+                    // The expected deposit is scaled by the child's share of the main quantity, as
+                    // in every submit path: child bind 3, main bind 2 and deposit 4 give
+                    // 3 × 4 / 2 = 6.
+                    if (totalKeepNum!=expectedChildKeepNum(skuBindRefBean, record.getSkuBindRef().get(0).getKeepNum())){
                         getView().showToast("校期批号商品数量不等于子商品数量，请继续维护");
                         return;
                     }
